Attaching several files to a stored note outside the editor is clumsy and unsafe today. The manager appends exactly one resource per instance, so a caller needs one manager, one draft load and one save per attachment, and the note size limit is checked one file at a time. A batch that is too large as a whole gets partly attached before the limit trips, which leaves the note half-changed. Callers need to append a whole set of resources, or resource uris, in one step. The set should be size-checked as a whole and saved once.

Right now appendResource2 is the only way to add a resource. It builds a fresh NoteDraft, refuses to run if done is already set, checks the size when length is positive, appends the single resource, saves with saveDraftWithOptions(context, true, true), marks done, and then rethrows any error that the listener captured in errorMessage. Because done makes an instance single-use, a caller with several attachments has to create a new DraftResourceManager for each one. In the gallery code that is already the pattern for a single append: load the resource, construct an appender, call appendResource2.

The size check is where a one-at-a-time approach goes wrong. It compares draft.getTotalResourceSize() plus the new length against accountInfo.getNoteSizeMax(). It passes when the total equals the maximum and throws NoteSizeUpgradeableException or NoteSizeLimitException when the total is larger. Take a note at 20,000,000 bytes with a maximum of 25,000,000, and three attachments of 4,000,000, 5,000,000 and 0 bytes. The first manager checks 24,000,000, which passes, so the resource is appended and saved. The second manager builds a new draft whose total probably now includes the first resource, so it sees 29,000,000 and throws. The note ends up with one of the three attachments and the caller gets a size exception. The user asked for all of them to be added.

What I want is a batch append on the instance that checks the whole set before touching the draft and saves once. With the same numbers, the batch sums 4,000,000 + 5,000,000 + 0 = 9,000,000. It checks 20,000,000 + 9,000,000 = 29,000,000 against 25,000,000 and throws before any append, so the note is not changed. If the set were 2,000,000 and 3,000,000, the check would see exactly 25,000,000, pass, append both and save once.

To avoid two copies of the size logic, I am pulling the check out of appendResource2 into a private helper that takes the length to add and isPro. It keeps the same message text ("current notesize:… required:… maxAllowed:… isUpgradeable:…"), the same strict comparison max < total, and the same choice between the two exception types. The length <= 0 early return stands in for the old length > 0 guard. appendResource2 then builds the draft, checks done, calls the helper with its length, appends, saves, sets done and checks the error. Its order and exceptions are unchanged, so existing callers get exactly what they get today. The helper reads this.draft, so it must only be called after the draft is built. Both callers do that.

For the batch, each DraftResource already carries its own length field. loadResource and replaceResourceByUri set it, and it stays 0 unless a table row supplied it. So the batch method needs no separate lengths array. It sums the lengths that are positive, so a resource with length 0 or less adds nothing. That matches how appendResource2 skips the check for such a length. If every length in a batch is 0, the sum is 0 and the helper skips the check, just as a single append with length 0 does.

I considered simply looping over appendResource2 with fresh managers inside a new helper. That keeps the partial-attach problem and still loads and saves the draft once per file, which is the behaviour I want to get rid of. I also considered loosening done so one instance could append repeatedly. That would change a guarantee the class documents and that replaceResourceByUri depends on when it creates a fresh manager. A single method that owns one draft for the whole set fits the class's one-shot design better.

Errors reported through the listener need some thought. reportError only stores the message. In appendResource2 the draft is saved even if the append reported something, and the message is thrown afterwards. For a batch, continuing to append after a reported failure and then saving would store a partial set, which is the outcome I am trying to prevent. So the batch loop stops at the first append that leaves a non-empty errorMessage. It does not save, sets done, and throws the message as IOException. If all appends are clean, the draft is saved once, done is set, and errorMessage is checked again so that save-time errors still surface, the same way as in the single-resource path.

An empty list is the other edge. I make it a no-op: the draft is built and the done check runs as in the other methods, but nothing is appended, nothing is saved and done stays unset. The instance can still be used. Saving an unchanged draft would only touch the note for nothing. A null list is not something callers should pass, and I am not adding a special case for it.

Callers that start from uris should not have to repeat the resolution step. The gallery currently does that for one resource by calling loadResource and then appendResource2. I am adding a static convenience that resolves every uri with loadResource, using the same linked flag for the lookup and for the new manager, and then hands the list to the batch method. All uris are resolved before the manager is even created. If one of them fails, for example an old-style "resources" uri with no matching row, which makes loadResource throw IOException, the method fails before any draft is built and nothing is appended. That all-or-nothing resolution is deliberate. Resources resolved from new-style uris keep length 0, as loadResource leaves it, so they are not counted in the size check. That is the same leniency the single-resource path has.

This needs an ArrayList import for collecting the resolved resources. List is already imported. The class header comment, the done field's comment and the errorMessage comment all describe the set of operations and when the error is checked. Each of those becomes inaccurate once a batch append exists that also checks errorMessage after each appended resource and leaves done unset for an empty list. I am updating all three. The appendResource2 doc gains a line saying its size check is shared. The detailed example about 20,000,000 plus 6,000,000 moves with the check into the helper, where it still holds.

Nothing about replaceResource2, updateCheckBoxes, updateUris or the static lookup helpers changes. replaceResourceByUri and findResourceByGuid keep their signatures and results, so the existing attachment, quick-save and gallery calls still compile and behave the same.

A test should pin down several things. A batch whose summed length pushes the total above the maximum throws the right exception by isPro and leaves the draft unsaved. A batch whose total equals the maximum passes. Zero-length resources are ignored in the sum. An error reported on the second of three appends stops the loop, skips the save, throws the reported message and uses up the instance. An empty list returns without saving and the same instance can still append afterwards. A second non-empty batch on a used instance throws IOException. appendResource2 should be tested to still produce the same size message text and exception choice after the extraction. For the uri convenience, one unresolvable old-style uri in the list should make the whole call throw before any NoteDraft is created.

@@ -1,11 +1,13 @@
 /*
  * Performs one-shot edits on a stored note's draft outside the editor: appending a resource,
- * replacing one, updating checkboxes and recording a guid mapping. Each instance method builds a
- * fresh NoteDraft around a listener that ignores most callbacks but keeps the reported error
- * message. After the draft is saved, a non-empty message is thrown as IOException. The done flag
- * lets append, replace and checkbox updates run once per instance. Static helpers turn a resource
- * uri or guid into a DraftResource, either by querying the resources table or by decoding the hash
- * from the uri itself.
+ * appending a batch of resources in a single save, replacing one, updating checkboxes and
+ * recording a guid mapping. Each instance method builds a fresh NoteDraft around a listener that
+ * ignores most callbacks but keeps the reported error message. After the draft is saved, a
+ * non-empty message is thrown as IOException; a batch append also stops at the first append that
+ * reports an error and then throws without saving. The done flag lets append, batch append,
+ * replace and checkbox updates run once per instance. Static helpers turn a resource uri or guid
+ * into a DraftResource, either by querying the resources table or by decoding the hash from the
+ * uri itself, and can append a list of resource uris in one batch.
  */
 package com.evernote.note.composer.draft;
 
@@ -30,6 +32,7 @@
 import app.draft.DraftSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +40,14 @@
     protected static final Logger2 LOG = Logger2.forClass(DraftResourceManager.class);
     private AccountInfo2 accountInfo = null;
     /**
-     * Set after the first append, replace or checkbox update; any later call of those three on
-     * this instance throws IOException.
+     * Set after the first append, batch append, replace or checkbox update; any later call of
+     * those four on this instance throws IOException. A batch append of an empty list leaves it
+     * unset.
      */
     private boolean done = false;
     /**
-     * Filled by the listener's reportError; checked after each save and rethrown as IOException.
+     * Filled by the listener's reportError; checked after each save, and in a batch append also
+     * after each appended resource, and rethrown as IOException.
      */
     protected String errorMessage = null;
     protected NoteDraft draft = null;
@@ -277,8 +282,24 @@
     }
 
     /**
+     * Resolves every uri with loadResource and appends all of them to the note's draft through a
+     * new manager in one batch, as appendResources2 does. All uris are resolved first, so a uri
+     * that cannot be resolved fails the call before any draft is built and nothing is appended.
+     */
+    public static void appendResourcesByUri(Context context, String noteGuid2, String notebookGuid2, List<Uri> resourceUris, boolean isLinked, boolean isPro, AccountInfo2 accountInfo2) throws Exception {
+        LOG.debug("appendResourcesByUri()::noteGuid=" + noteGuid2 + "::count=" + resourceUris.size(), null);
+        List<DraftResource> resources = new ArrayList<>(resourceUris.size());
+        for (Uri resourceUri : resourceUris) {
+            resources.add(loadResource(resourceUri, isLinked));
+        }
+        // A new manager is used so its done flag is fresh for this batch.
+        new DraftResourceManager(noteGuid2, notebookGuid2, isLinked, accountInfo2).appendResources2(context, resources, isPro);
+    }
+
+    /**
      * Appends res to the note's draft and saves it. When length is positive, the draft's current
-     * resource size plus length must not exceed the account's note size maximum.
+     * resource size plus length must not exceed the account's note size maximum; the check is the
+     * same one appendResources2 runs for a whole batch.
      */
     public void appendResource2(Context context, DraftResource res, long length, boolean isPro) throws Exception {
         LOG.debug("appendResource()::resource=" + res, null);
@@ -287,31 +308,7 @@
         if (this.done) {
             throw new IOException();
         }
-        // A length of zero or less skips the size check.
-        if (length > 0) {
-            long current = this.draft.getTotalResourceSize();
-            long max = this.accountInfo.getNoteSizeMax();
-            StringBuilder sb = new StringBuilder();
-            sb.append("current notesize:");
-            sb.append(current);
-            sb.append(" required:");
-            long total = current + length;
-            sb.append(total);
-            sb.append(" maxAllowed:");
-            sb.append(max);
-            sb.append(" isUpgradeable:");
-            sb.append(isPro);
-            String msg = sb.toString();
-            // Example: current 20,000,000 plus length 6,000,000 gives 26,000,000, above a max of
-            // 25,000,000. That throws NoteSizeUpgradeableException when isPro is true, otherwise
-            // NoteSizeLimitException; a total equal to max passes.
-            if (max < total) {
-                if (isPro) {
-                    throw new NoteSizeUpgradeableException(msg);
-                }
-                throw new NoteSizeLimitException(msg);
-            }
-        }
+        checkNoteSize(length, isPro);
         this.draft.appendResource(context, res);
         this.draft.saveDraftWithOptions(context, true, true);
         // done is set before the error check, so even a call that then throws uses up this
@@ -325,6 +322,84 @@
     }
 
     /**
+     * Appends every resource in resources to the note's draft and saves it once. The positive
+     * lengths of all resources are summed and checked against the note size maximum before
+     * anything is appended, so a batch that does not fit throws the same size exceptions as
+     * appendResource2 and leaves the draft unsaved. If the draft reports an error while
+     * appending, the remaining resources are skipped, the draft is not saved and the message is
+     * thrown as IOException. An empty list saves nothing and does not use up this instance.
+     */
+    public void appendResources2(Context context, List<DraftResource> resources, boolean isPro) throws Exception {
+        LOG.debug("appendResources()::count=" + resources.size(), null);
+        this.draft = new NoteDraft(context, this.noteGuid, this.notebookGuid, this.linked, 1, this.listener, this.accountInfo.getAccount());
+        if (this.done) {
+            throw new IOException();
+        }
+        if (resources.isEmpty()) {
+            return;
+        }
+        // Lengths of zero or less add nothing, matching the skipped check in appendResource2.
+        long required = 0;
+        for (DraftResource res : resources) {
+            if (res.length > 0) {
+                required += res.length;
+            }
+        }
+        // Checked once for the whole batch, so either every resource fits or none is appended.
+        checkNoteSize(required, isPro);
+        for (DraftResource res : resources) {
+            LOG.debug("appendResources()::resource=" + res, null);
+            this.draft.appendResource(context, res);
+            if (!TextUtils.isEmpty(this.errorMessage)) {
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(this.errorMessage)) {
+            // A failed append ends the batch without saving; the instance is still used up.
+            this.done = true;
+            throw new IOException(this.errorMessage);
+        }
+        this.draft.saveDraftWithOptions(context, true, true);
+        this.done = true;
+        // Errors the draft reported during the save surface here as IOException.
+        if (!TextUtils.isEmpty(this.errorMessage)) {
+            throw new IOException(this.errorMessage);
+        }
+    }
+
+    /**
+     * Checks that adding length bytes keeps the current draft within the account's note size
+     * maximum. The draft must already be built. A length of zero or less skips the check.
+     */
+    private void checkNoteSize(long length, boolean isPro) throws Exception {
+        if (length <= 0) {
+            return;
+        }
+        long current = this.draft.getTotalResourceSize();
+        long max = this.accountInfo.getNoteSizeMax();
+        StringBuilder sb = new StringBuilder();
+        sb.append("current notesize:");
+        sb.append(current);
+        sb.append(" required:");
+        long total = current + length;
+        sb.append(total);
+        sb.append(" maxAllowed:");
+        sb.append(max);
+        sb.append(" isUpgradeable:");
+        sb.append(isPro);
+        String msg = sb.toString();
+        // Example: current 20,000,000 plus length 6,000,000 gives 26,000,000, above a max of
+        // 25,000,000. That throws NoteSizeUpgradeableException when isPro is true, otherwise
+        // NoteSizeLimitException; a total equal to max passes.
+        if (max < total) {
+            if (isPro) {
+                throw new NoteSizeUpgradeableException(msg);
+            }
+            throw new NoteSizeLimitException(msg);
+        }
+    }
+
+    /**
      * Replaces origRes with destRes in the draft, saves it and returns the uri string from the
      * draft. The draft is built with this manager's account, while accountInfo2 is passed to the
      * replace itself.
